Cancelling a playlist request is all-or-nothing today. A cancel flags the running loader or expander, but it also stops the whole service. Any load, expand or save still waiting in the queue is silently thrown away, with no broadcast and no status, so a screen waiting on it never hears back. The cancelled state is also never reset.

A cancel should affect only the work requested before it. Queued loads and expands should report that they were cancelled, and queued saves should simply not run. Requests sent after the cancel should run normally, because the player issues load, expand and save requests in quick succession.

Today a cancel is handled in onStartCommand on the main thread. It sets the boolean cancelled, marks the current store loader as CANCELLED, and calls cancel on the expander. Then it calls stopSelf() and passes the intent on to super, which queues it as a no-op. The stopSelf() call is the heavy part. An IntentService that is stopped lets the request it is handling finish, but it drops every message still waiting in its queue. A load or expand that was queued behind the running one never reaches onHandleIntent, never sets a status and never sends any of the PLAYLIST_LOADED, NOT_LOADED, EXPANDED or ERROR broadcasts.

The flag itself is a second weakness. The field's own comment says it is set only by a cancel and never cleared. If the same instance ever handles another load or expand after a cancel, that request sees cancelled as true and ends as CANCELLED_LOADING or CANCELLED_EXPANDING. The load path has a related quirk. It treats an expander left over from an earlier expand on this instance as a reason to call the load cancelled. So an old cancelled expand can poison an unrelated, later load.

What I want is the ordinary meaning of a cancel. It covers everything sent before it, meaning the request running now and those still queued, and nothing sent after it. The service should keep running so later requests are served. The main activity polls getStatus, isLoadingOrExpanding and isSavingOrExpanding, and starts this service for loads and saves. A quiet drop leaves it with no answer at all.

One tempting fix is to clear the boolean at the start of each request in onHandleIntent. That is wrong. onHandleIntent runs on the worker thread, so clearing the flag there would wipe out a cancel that was meant for the next queued request too. A boolean cannot say which requests a cancel applies to. Another option is to drain the queue by hand. IntentService gives no access to its handler, so that is out.

Instead I number requests. In onStartCommand, which runs on the main thread in arrival order, every request except a cancel gets the next value of lastRequestNumber, stored on the intent under a private extra key, EXTRA_REQUEST_NUMBER. A cancel records cancelledUpTo = lastRequestNumber. A request is then cancelled exactly when its number is positive and not above cancelledUpTo. That is the "sent before the cancel" rule, and a small private isCancelled(int) holds it. lastRequestNumber is touched only on the main thread, so it needs no volatile. cancelledUpTo is written on the main thread and read on the worker, so it is volatile. The extra key uses the same prefix as the other extras and is private. onStartCommand overwrites whatever a caller puts there, so nobody outside can rely on it or spoof it.

The loader and expander references need care as well. At the top of onHandleIntent I set store and expander to null before each request. That way a loader or expander from an earlier, possibly cancelled, request cannot make the current one look cancelled. This also makes the expander clause in the load check dead, so I drop it and say in the comment that two checks remain: the numbered cancel and the loader's own state.

Because the worker now nulls these fields, the main thread could see a non-null value and then dereference null. To avoid that, onStartCommand copies each field into a local first. The reset also gives a useful invariant. Any loader or expander still present when a cancel arrives belongs to a request numbered at or below the new cancelledUpTo. So cancelling it unconditionally, as the code does now, stays correct.

Removing stopSelf() is safe for the life of the service. An IntentService stops itself once its queue is empty. The cancel intent still goes to super, is queued, and reaches onHandleIntent with request number 0. There it does nothing, and isCancelled treats 0 as never cancelled.

Each action then consults the number. For a load, I skip loadPlaylist entirely when the request is already cancelled, since there is no point reading the file. The existing check after the load then takes the else branch, with CANCELLED_LOADING and an error broadcast carrying the filename. A load that is running when the cancel arrives still stops through the loader's CANCELLED state, as before. For an expand, the early check that used the boolean now asks isCancelled(requestNumber). It still reports CANCELLED_EXPANDING with the playlist id before any resources are read. The later check on expander.isCancelled() still catches a cancel that lands during addTracks.

Saves need a decision. I see no cancelled-saving status used anywhere, and I will not invent a status that other code may switch on. A save queued before a cancel therefore returns before setStatus(SAVING), changing no status and sending no broadcast. In effect this keeps today's silent drop for saves. The save the worker is already running is handled as before, since onStartCommand still marks its loader. A save that follows a successful expand runs as part of that expand request and is not checked separately.

Two examples make the difference concrete. Say LOAD for "Audio369710_playlist.json" arrives as request 1 and is running, EXPAND arrives as request 2 and is queued, and then CANCEL arrives. Today the loader is marked cancelled, request 1 ends as CANCELLED_LOADING with an error broadcast, and the service stops. Request 2 is dropped with nothing sent. With numbering, cancelledUpTo becomes 2 and request 1 ends the same way. Request 2 then reaches onHandleIntent and, if a current playlist exists, reports CANCELLED_EXPANDING with the playlist id. If none exists, the existing null check reports ERROR_EXPANDING first, as it does today.

Now suppose a further LOAD arrives after the cancel as request 3. 3 is not at or below 2, so it loads normally and broadcasts PLAYLIST_LOADED or NOT_LOADED. Under the old flag, if that request reached the same instance, it would have been reported as cancelled.

Some edge cases need to hold. A cancel that arrives when nothing has been requested sets cancelledUpTo to 0, which affects nobody. Two cancels in a row are harmless, because the second just repeats the same bound. A fresh instance starts both counters at 0. That is fine, because a new instance has no earlier queued requests to cover.

onDestroy needs no change. It still cancels an in-flight load or expander when the system destroys the service. The comments on the class, the fields, onStartCommand and the expand and save branches change so they describe the new scope of a cancel.

A test should send LOAD, EXPAND, CANCEL and LOAD in that order. It should check that the first two report their cancelled statuses, that the last one loads, and that the service handles it without a restart. It should also check that a SAVE queued before a cancel leaves the stored status untouched and sends no broadcast. Finally, a test should confirm that a LOAD following a cancelled EXPAND is not reported as cancelled.

@@ -3,7 +3,9 @@
  * as a local broadcast. Each step also records a PlaylistStatus in shared preferences, so other
  * components can poll it through the static getStatus helpers. Requests arrive as intents carrying
  * ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. Cancel is handled in onStartCommand on
- * the main thread, so it can flag the loader or expander that onHandleIntent is running. A
+ * the main thread, so it can flag the loader or expander that onHandleIntent is running. It covers
+ * every request sent before it, including those still queued, and leaves the service running so
+ * that requests sent after it are handled normally. A
  * successful load or expand stores its playlist in a static field, and expand and save read their
  * input from it, so a load or setCurrentPlaylist call has to come first.
  */
@@ -43,9 +45,15 @@
     private volatile Playlist.PlaylistLoader store;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a cancel request and never cleared in this class.
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recent load, expand or save request in onStartCommand; read and
+     * written only on the main thread, and it only grows while this instance lives.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Highest request number covered by a cancel request; requests numbered above it were sent
+     * after the last cancel and run normally.
+     */
+    private volatile int cancelledUpTo = 0;
 
     public Audio369710_PlaylistManager() {
         super("Audio369710_PlaylistManager");
@@ -96,7 +104,8 @@
     /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while
      * onHandleIntent is still busy; the cancel intent is still passed to super, gets queued, and
-     * does nothing when it reaches onHandleIntent.
+     * does nothing when it reaches onHandleIntent. Every other request is numbered here, in the
+     * order it arrives, so a cancel can tell the requests sent before it from those sent after.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -104,16 +113,24 @@
             String action = intent.getAction();
 
             if (Audio369710_PlaylistManager.ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (store != null) {
-                    store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-
-                if (expander != null) {
-                    expander.cancel();
-                }
-
-                stopSelf();
+                // Covers the request onHandleIntent is running and all that are still queued;
+                // the service is not stopped, so a request sent after this one still runs.
+                cancelledUpTo = lastRequestNumber;
+
+                // Any loader or expander present now belongs to a request numbered at or below
+                // cancelledUpTo, because onHandleIntent clears both before each request.
+                Playlist.PlaylistLoader runningStore = store;
+                if (runningStore != null) {
+                    runningStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+
+                Playlist.PlaylistExpander runningExpander = expander;
+                if (runningExpander != null) {
+                    runningExpander.cancel();
+                }
+            } else {
+                lastRequestNumber++;
+                intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
             }
         }
 
@@ -125,6 +142,13 @@
         if (intent != null) {
             String action = intent.getAction();
             Intent returnIntent;
+            // Zero for the cancel intent, which does nothing here.
+            final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+
+            // A loader or expander from an earlier request, possibly a cancelled one, must not
+            // decide whether this request counts as cancelled.
+            store = null;
+            expander = null;
 
             if (Audio369710_PlaylistManager.ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -139,12 +163,12 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-
-                    // Cancellation is checked three ways: the flag from onStartCommand, the
-                    // loader's own state, and an expander left from an earlier expand on this
-                    // instance.
-                    if (!cancelled && (store == null || !store.isCancelled()) && (expander == null || !expander.isCancelled())) {
+                    // A load queued before a cancel is not started at all.
+                    Playlist playlist = isCancelled(requestNumber) ? null : loadPlaylist(filename, maxAgeMillisecs);
+
+                    // Cancellation is checked two ways: a cancel request sent after this load, and
+                    // the loader's own state.
+                    if (!isCancelled(requestNumber) && (store == null || !store.isCancelled())) {
                         if (playlist != null) {
                             if (playlist != null) {
                                 returnIntent = new Intent();
@@ -201,9 +225,9 @@
 
                     Playlist expandedPlaylist = null;
 
-                    // Once cancelled, the expand stops before any work, with an error broadcast
-                    // that carries the playlist id.
-                    if (cancelled) {
+                    // An expand queued before a cancel stops before any work, with an error
+                    // broadcast that carries the playlist id.
+                    if (isCancelled(requestNumber)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, inputPlaylist.id);
                         return;
@@ -270,6 +294,12 @@
                     broadcastError(null, null);
                 }
             } else if (Audio369710_PlaylistManager.ACTION_SAVE.equals(action)) {
+                // A save queued before a cancel is dropped without changing the status or sending
+                // a broadcast.
+                if (isCancelled(requestNumber)) {
+                    return;
+                }
+
                 // The status is SAVING before any checks; a null current playlist or a missing
                 // filename then ends as ERROR_SAVING inside savePlaylist.
                 setStatus(PlaylistStatus.SAVING);
@@ -282,6 +312,14 @@
                 // cancelling is handled in onStartCommand
             }
         }
+    }
+
+    /**
+     * True when a cancel request arrived after the request with this number was sent; request
+     * number 0 is never cancelled.
+     */
+    private boolean isCancelled(int requestNumber) {
+        return requestNumber > 0 && requestNumber <= cancelledUpTo;
     }
 
     /**
@@ -473,6 +511,11 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Set by onStartCommand on every request except a cancel; a value a caller puts here is
+     * overwritten.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.REQUEST_NUMBER";
 
     static final String SHARED_PREFERENCES = "com.jalnerex.LaguCintaBikinBaper.Audio369710.PlaylistManager";
     static final String STATUS = "STATUS";
